When a web content item is shared, the recipient always gets the page's own address. That may be a page meant to open inside the app, and the email body leaves the address out altogether once the item has a description.

Let an item carry an optional localized share address, read from and written to its JSON as `share_url`, and settable from code. When it has a non-empty value, email, Facebook, SMS, Twitter and device sharing should all send it, with email adding it after any description. Items without one must share exactly what they share today, and opening pages must not change.

The content has a single address, `mURL`, and it does two jobs. It is what the app opens, and it is also what goes out when the user shares the item. Those are different needs. A page built to open inside the app can be useless to someone who receives it in a text message, and today a content author has no way to say which address the outside world should see.

The sharing methods also disagree about that address. The SMS and Twitter text starts with `getFullURLString()`, which resolves the value against the configured server URL. The Facebook text takes `getURL().getValue()` as it stands, so a relative value goes out relative. The email body uses the link only when there is no description, so an item with a description is mailed with no address at all.

Take an item named "Offer" with the description "Summer offer" and the URL value "pages/offer.html". Under the present lines the SMS body is the resolved address of that page, a newline and "Summer offer". The Facebook body is "Offer", "Summer offer" and the bare "pages/offer.html" on three lines. The email body is just "Summer offer".

Now give the same item a share value of "public/offer.html". The SMS body becomes the resolved address of "public/offer.html", a newline and "Summer offer". Facebook gets the same first two lines and then that resolved address. The email body becomes "Summer offer", a `<br/>`, the `check_link` text and the resolved address. With no share value, all three bodies come out exactly as in the previous paragraph.

I make the new field a `LocalizedString`, because the page URL is one too and a public page may well differ by language. A plain string would be simpler, but it would force one address on every language. It also lets me reuse `loadLocalizedStringObject` and `toJSON`, so the new key has the same shape in the JSON as `url`.

The tempting shortcut is to make `getFullURLString()` itself return the share address when there is one. That would be wrong, because `MyServices2Utils` calls that method on a web content to get the address it works with, probably to open external pages. The override belongs to sharing only, so `getFullURLString()` keeps its meaning and a separate `getSharedURLString()` makes the choice.

Both addresses need the same resolution against the server URL, so I move the body of `getFullURLString()` into a private overload that takes the `LocalizedString` to resolve. The public method passes `mURL` and behaves as before, including the empty string when there is no value. A share address given as a relative path therefore works the same way as a relative page URL. An absolute one should pass through `getFullURLAddress` untouched, as an absolute page URL presumably does, though that is worth checking.

The choice rests on a small private test, `hasShareURL()`. It asks that the field is set, that its value is not null, and that the value is not the empty string. The last condition matters because a form left blank on the server could easily arrive as an empty value, and sending an empty address would be worse than sending the page address. In each of those cases sharing falls back to what it does now. I do not trim, so a value of spaces counts as set; that is bad data, and I would rather not hide it.

Email needs a decision of its own. I could swap only the address inside the existing link text, but then the new setting would do nothing for any item with a description, which is probably most of them. An author who sets a share address clearly wants it sent, so the link text follows the description in that case. I do not extend this to items without a share address, since their mails would then gain a link nobody asked for. The condition is therefore that the link is appended when there is no description or when a share address is set.

For Facebook I keep the bare URL value when there is no share address. Resolving it there as well would look more consistent, but it would alter existing posts, and that is a separate question. I leave a short comment so the difference reads as deliberate. Even the odd case of a URL object whose value is null, which puts the text "null" in the body today, stays as it is.

The field has to survive everywhere the object is rebuilt or refreshed. `update` copies each field by hand, so without a line for the new one a refreshed item would keep a stale share address or never receive one. `toJSON` has to write it too: `NativeBridageManager` serialises content through that method, and `MyServices2CordovaWebActivity` builds a `WebContent` from JSON, so an address missing from the output could be lost on the way. I write the key only when the field is set, which keeps the JSON of existing items unchanged.

When reading, I guard with `isNull`, as the neighbouring `metadata` key does, so a missing key and an explicit null both leave the field unset. A `share_url` that is present but is not an object makes `getJSONObject` throw a `JSONException`. I accept that, since quietly ignoring a malformed address would make the mistake hard to find. Older data without the key loads as before.

I also add a getter and a setter. The getter is what `update` uses, and the setter covers web content that code creates directly instead of parsing, where there would otherwise be no way to supply the address. The setter accepts null to go back to sharing the page URL. Neither of them touches the page URL.

Tests should pin the fallback first: with no `share_url`, and again with an empty value, the SMS, email and Facebook bodies equal today's, both with and without a description. Then, with a share value set, each body should contain the resolved share address and not the page address, and the email should hold both the description and the link. A round trip through `toJSON` and the JSON constructor should keep the value, an item without one should produce no `share_url` key, and `update` should both bring in a new address and clear an old one. Finally, `getFullURLString()` should still return the page address when a share address is present.

@@ -134,6 +134,11 @@
 	@SerializedName("metadata")
 	private String mMetaData;
 
+	/** Defines the optional address that is sent instead of the URL when the content is shared. */
+	@Expose
+	@SerializedName("share_url")
+	private LocalizedString mShareURL;
+
 	/**
 	 * Instantiates a new web content.
 	 * 
@@ -186,6 +191,10 @@
 		mFullScreen = jsonObject.optBoolean("full_screen", false);
 		// Defaults to the field initializer, so a missing key leaves the content interactive.
 		mInteractive = jsonObject.optBoolean("interactive", mInteractive);
+		// "share_url" is optional; when it is missing or null, the content is shared by its URL.
+		if (!jsonObject.isNull("share_url")) {
+			mShareURL = LocalizedString.loadLocalizedStringObject(jsonObject.getJSONObject("share_url"));
+		}
 		if (!jsonObject.isNull("metadata")) {
 			mMetaData = jsonObject.getString("metadata");
 		}
@@ -325,8 +334,46 @@
 		mFullScreen = updatedContent.isFullScreen();
 		mInteractive = updatedContent.isInteractive();
 		mMetaData = updatedContent.mMetaData;
+		mShareURL = updatedContent.getShareURL();
 
 		return true;
+	}
+
+	/**
+	 * Gets the localized share address.
+	 * 
+	 * @return the localized share address, or null if the content is shared by its URL.
+	 */
+	public LocalizedString getShareURL() {
+		return mShareURL;
+	}
+
+	/**
+	 * Sets the localized share address.
+	 * 
+	 * @param shareURL
+	 *            the address to send when the content is shared, or null to share the URL.
+	 */
+	public void setShareURL(LocalizedString shareURL) {
+		this.mShareURL = shareURL;
+	}
+
+	/**
+	 * Checks if the content has its own share address.
+	 * 
+	 * @return true, if there is a share address with a non-empty value.
+	 */
+	private boolean hasShareURL() {
+		return mShareURL != null && mShareURL.getValue() != null && mShareURL.getValue().length() > 0;
+	}
+
+	/**
+	 * Returns the full address to send when the content is shared.
+	 * 
+	 * @return the full share address if there is one, otherwise the full URL of the web content.
+	 */
+	public String getSharedURLString() {
+		return hasShareURL() ? getFullURLString(mShareURL) : getFullURLString();
 	}
 
 	/**
@@ -383,8 +430,9 @@
 	 */
 	public SharingContent getShareBySmsAndTwitterString() {
 		SharingContent result = new SharingContent();
-		// An absent URL gives an empty first line, and the description follows on the next line.
-		StringBuilder body = new StringBuilder(getFullURLString());
+		// With neither a share address nor a URL the first line is empty, and the description
+		// follows on the next line.
+		StringBuilder body = new StringBuilder(getSharedURLString());
 		body.append("\n");
 		body.append((getDescription() != null && getDescription().getValue() != null) ? getDescription().getValue() : "");
 		result.setBody(body.toString());
@@ -400,10 +448,14 @@
 		SharingContent result = new SharingContent();
 		result.setTitle((getName() != null && getName().getValue() != null) ? getName().getValue() : "");
 		Context context = MyServices2Controller.getInstance().getApplicationContext();
-		// The link text is used only when there is no description; a present description is used
-		// on its own.
-		result.setBody((getDescription() != null && getDescription().getValue() != null) ? getDescription().getValue() : new StringBuilder("<br/>").append(context.getString(R.string.check_link))
-				.append(getFullURLString()).toString());
+		boolean hasDescription = getDescription() != null && getDescription().getValue() != null;
+		StringBuilder body = new StringBuilder(hasDescription ? getDescription().getValue() : "");
+		// A present description is used on its own, unless the content has its own share address;
+		// the link text then follows the description.
+		if (!hasDescription || hasShareURL()) {
+			body.append("<br/>").append(context.getString(R.string.check_link)).append(getSharedURLString());
+		}
+		result.setBody(body.toString());
 		return result;
 	}
 
@@ -413,13 +465,24 @@
 	 * @return the full URL string value.
 	 */
 	public String getFullURLString() {
+		return getFullURLString(mURL);
+	}
+
+	/**
+	 * Returns the full URL path for the given localized URL.
+	 * 
+	 * @param url
+	 *            the localized URL to resolve, may be null.
+	 * @return the full URL string value.
+	 */
+	private String getFullURLString(LocalizedString url) {
 		MyServices2Controller controller = MyServices2Controller.getInstance();
 		// A relative URL value is resolved against the configured server URL; with no URL value
 		// the result is "".
 		String baseURL = controller.getConfigurationManager().getServerURL(controller.getApplicationContext());
 		String fullURL = "";
-		if (mURL != null && mURL.getValue() != null) {
-			fullURL = MyServices2Utils.getFullURLAddress(baseURL, mURL.getValue());
+		if (url != null && url.getValue() != null) {
+			fullURL = MyServices2Utils.getFullURLAddress(baseURL, url.getValue());
 		}
 		return fullURL;
 	}
@@ -434,7 +497,12 @@
 
 		String data = (getName() != null) ? getName().getValue() : "";
 		data = data + "\n" + ((getDescription() != null) ? getDescription().getValue() : "");
-		data = data + "\n" + ((getURL() != null) ? getURL().getValue() : "");
+		// The URL value is sent as it is; only a share address is resolved to a full one.
+		String link = (getURL() != null) ? getURL().getValue() : "";
+		if (hasShareURL()) {
+			link = getSharedURLString();
+		}
+		data = data + "\n" + link;
 		result.setBody(data);
 		return result;
 	}
@@ -445,6 +513,9 @@
 
 		if (mURL != null) {
 			jsonObject.put("url", mURL.toJSON());
+		}
+		if (mShareURL != null) {
+			jsonObject.put("share_url", mShareURL.toJSON());
 		}
 		if (mType != null) {
 			// The ordinal is written, matching the index that the JSON constructor reads back
